When something goes wrong in DelegatingAdapter, the error says little and can leave the adapter half changed. If a newly assigned adapter refuses one of the observers, the old adapter has already lost them and the new one is already in place. A refused registration likewise leaves the observer known to the outer adapter. Wrapping an adapter in itself, directly or through other delegating adapters, may pass unnoticed until a call recurses. Such failures should surface immediately as IllegalStateException, name the adapter or view type involved, and leave the wrapped adapter and observers as they were.

The weakest spot is the setter of wrappedAdapter. It unregisters every stored observer from the old adapter, assigns field, and only then registers the observers on the new adapter. RecyclerView.Adapter throws IllegalStateException when an observer is registered on it twice, so the last step can fail. By then the old adapter is detached and the new one is already stored, and nothing puts either of them back.

Take a wrapper around adapter P with observers o1 and o2, and a new adapter N on which o1 was also registered directly. Today both observers leave P, field becomes N, and registering o1 on N throws before o2 is reached. A caller that catches the exception holds a wrapper whose wrappedAdapter is N, while o2 listens to neither P nor N. With the new setter, the same assignment also throws, but o1 and o2 are back on P, wrappedAdapter is still P, and N keeps only the registration of o1 that it had before.

The tempting way to avoid a rollback is to register on the new adapter first and to unregister from the old one only after that succeeds. This would break assignments that work today. If P is replaced by another DelegatingAdapter that itself wraps P, registering first sends each observer through the new wrapper to P, which still holds it and refuses. Assigning the same adapter again would fail for the same reason. So I keep the present order and restore the previous adapter when the new one refuses.

The rollback has two levels. registerObserversOn remembers which observers it has added and removes exactly those when a later one is refused, then rethrows. The refused observer is not among them, which matters because its existing registration on that adapter belongs to someone else. The setter then catches the exception, calls the same function for the previous adapter, and throws a new IllegalStateException that names the refused adapter and the one that stays, with the original exception as its cause. Field is assigned only once registration has succeeded. Restoring the previous adapter should not fail in turn, because the observers have just been removed from it.

registerAdapterDataObserver has the same problem on a smaller scale. It calls super, adds the observer to the stored list, and then passes it to the inner adapter. If the inner adapter already has that observer, the call throws, although the outer adapter has accepted it. A second attempt then fails in super, even if the caller has cleared the conflict on the inner adapter in the meantime. I want the list to be updated last and the super registration to be undone on refusal, so that a failed call can simply be repeated. This also matters for nested wrappers, because the rollback in the setter relies on a refused observer leaving no trace in the adapter that refused it.

This has one consequence for callers. Someone who catches the failed registration and still calls unregisterAdapterDataObserver on the wrapper will now get an exception from super, because the observer was never kept. Today that call gets past super. I accept this, since unregistering something whose registration failed is a mistake in the caller, and the new message says that the observer was not registered here.

The second gap is a wrapper that leads back to itself. With no observers stored, the setter accepts wrappedAdapter = this silently, and the first forwarded call, such as onCreateViewHolder, recurses until the stack overflows, far from the faulty assignment. The same happens when A wraps B and B is then told to wrap A. Comparing value with this would catch only the first case, so leadsBackHere follows wrappedAdapter through any chain of DelegatingAdapter instances. The walk always ends, because every assignment passes this check and no loop can come into being. It cannot look inside other kinds of adapter that combine adapters, so a loop through one of those remains undetected.

For that refusal I use check rather than require. Assigning an adapter to itself while it has observers already ends in IllegalStateException today, because super refuses the duplicate registration. With check, the exception type stays the same in that case, and all the new failures share one type. The check runs before any observer is touched, so there is nothing to restore.

onCreateViewHolder throws a bare RuntimeException with the text "A adapter needs to be wrapped". For view type 3 and no inner adapter, the new message says that no view holder can be created for view type 3 and that wrappedAdapter has to be set first. The type becomes IllegalStateException, which is a subclass of RuntimeException, so existing catch clauses still match; only code that compares the message text would notice. Reading wrappedAdapter once into a local also makes the !! unnecessary.

I leave one case alone: if the old adapter no longer holds an observer, unregistering it still throws from the setter as before. Tests should pin down the P and N example, including which adapter notifies o2 afterwards, and the replacement of P by a wrapper around P, which must keep working. They should also cover a repeated registration after a refused one, both kinds of loop, and the view type in the onCreateViewHolder message.

@@ -3,6 +3,8 @@
  * defaults while none is set: zero items, id 0, view type 0 and false from onFailedToRecycleView.
  * Data observers registered on this adapter are remembered and moved onto each new inner adapter,
  * so the inner adapter's change notifications reach the RecyclerView directly.
+ * When an inner adapter refuses an observer, an IllegalStateException is thrown and the wrapped
+ * adapter and the observers stay as they were.
  */
 package unnamed
 
@@ -17,12 +19,25 @@
      * The setter unregisters the stored observers from the old adapter before registering them on
      * the new one; without the first step the old adapter would keep notifying the RecyclerView
      * about data it no longer supplies.
+     *
+     * Throws IllegalStateException if the new adapter leads back to this one or refuses one of the
+     * observers. The previous adapter then stays wrapped and keeps its observers.
      */
     var wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
         set(value) {
-            observers.forEach { field?.unregisterAdapterDataObserver(it) }
+            check(!leadsBackHere(value)) {
+                "Cannot wrap $value: it leads back to $this, so calls would be forwarded forever"
+            }
+            val previous = field
+            observers.forEach { previous?.unregisterAdapterDataObserver(it) }
+            try {
+                value?.let { registerObserversOn(it) }
+            } catch (e: IllegalStateException) {
+                previous?.let { registerObserversOn(it) }
+                throw IllegalStateException(
+                    "Cannot wrap $value: it refused a data observer, wrappedAdapter stays $previous", e)
+            }
             field = value
-            observers.forEach { value?.registerAdapterDataObserver(it) }
         }
 
     constructor(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) : this() { wrappedAdapter = adapter }
@@ -54,8 +69,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view holder cannot be made without an inner adapter, so this throws instead of
         // returning a default as the other methods do.
-        if (wrappedAdapter == null) throw RuntimeException("A adapter needs to be wrapped")
-        return wrappedAdapter!!.onCreateViewHolder(parent, viewType)
+        val adapter = wrappedAdapter ?: throw IllegalStateException(
+            "Cannot create a view holder for view type $viewType: set wrappedAdapter first")
+        return adapter.onCreateViewHolder(parent, viewType)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -82,9 +98,16 @@
         // The super call keeps this adapter's own observer registration, so notify calls made on
         // this outer adapter also reach the observer.
         super.registerAdapterDataObserver(observer)
+        try {
+            wrappedAdapter?.registerAdapterDataObserver(observer)
+        } catch (e: IllegalStateException) {
+            // Undo the outer registration, so that the caller can try again.
+            super.unregisterAdapterDataObserver(observer)
+            throw IllegalStateException(
+                "Observer $observer was not registered: $wrappedAdapter refused it", e)
+        }
         // Observers are kept so that an inner adapter assigned later also receives them.
         observers.add(observer)
-        wrappedAdapter?.registerAdapterDataObserver(observer)
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
@@ -92,4 +115,28 @@
         observers.remove(observer)
         wrappedAdapter?.unregisterAdapterDataObserver(observer)
     }
+
+    /**
+     * Registers all stored observers on the adapter, or none of them if it refuses one.
+     */
+    private fun registerObserversOn(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        val registered = mutableListOf<RecyclerView.AdapterDataObserver>()
+        try {
+            observers.forEach {
+                adapter.registerAdapterDataObserver(it)
+                registered.add(it)
+            }
+        } catch (e: IllegalStateException) {
+            registered.forEach { adapter.unregisterAdapterDataObserver(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Follows nested delegating adapters and tells whether one of them is this adapter.
+     */
+    private fun leadsBackHere(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?): Boolean {
+        return generateSequence(adapter) { (it as? DelegatingAdapter)?.wrappedAdapter }
+            .any { it === this }
+    }
 }
